The test for radar visits promises figures per radar and per sharer, but it only ever builds one radar shared by one member. A query that ignored the radar, or mixed up two members' links, would still pass. It is also one long method, so an early failure hides whether the later lists work.

Please cover visits to two radars and visits through two members' links to the same radar. Also check that marking a visit as communicated leaves the other visits alone. Counting, the visit list and the filtered lists should fail independently. No existing check may be lost.

The method `visitsAreCountedAndListedPerRadarAndSharer` claims two dimensions in its name, and its data varies neither. It adds a single radar titled "Catalogue", calls `radarService.share` once as the current member, and sends every visit through that one share number. Whatever the service groups by, there is only one group to find.

That matters because the likely faults in this kind of code are faults of scope. Suppose the statistic lost its condition on the radar number. With one radar holding 4 clicks from 3 visitors, the answer is still 3, 2, 4, 3, exactly what the present assertion expects. The test checks the arithmetic but not the scope.

The list reads share this weakness. Both `sidebarRadarList(sq).get(0)` and `queryList(q).get(0)` take the first row, which is right only because there is one row. Once a second radar exists, position means nothing unless the order is known, and I don't want to pin an order this test has no interest in. I therefore look the row up by its radar number.

The second radar needs only one visit, by a visitor of its own. Its figures are then 1, 1, 1, 1 in the statistic, 1 and 1 for persons in the sidebar list, and 1 and 1 for views and persons in the main list. The first radar keeps 3, 2, 4, 3, then 2 and 3, then 4 and 3. If the radar condition were missing, the first statistic would become 4, 3, 5, 4 and fail. I give the second radar a visit rather than leaving it empty because an unvisited radar might come back as zero or as null, and I have no basis for asserting either.

The second dimension is the sharer. I want two members sharing the same radar, with one visitor opening both links and another opening only the first member's. That makes 3 views by 2 persons. If persons were counted per link and summed, the result would be 2 plus 1, so 3. With a single link, as today, summing per link and counting over the radar give the same number, so the difference can't show.

I infer that a person is counted once per radar, whatever the link. The comment in the present method says persons are counted by distinct `uniqId`, and the main list has one row per radar, so 2 is probably the intended figure. If this assertion fails on first execution, the question to settle is which meaning the list is supposed to have, not how to bend the test.

For the customer list, the same scene gives three rows, two naming `me` as sharer and one naming `other`. Filtering by each member in turn should leave just that member's rows, with the page count following at 2 and 1. A filter that returns the right non-empty subset is stronger evidence than one that returns nothing. I sort the sharer names before comparing, since the row order isn't the subject here.

The share list should then hold both members and a total of 3 views. I also set a share start one minute in the past and expect both to remain. The present method only tries a start one minute ahead, which answers null, and a filter that rejected everything would satisfy that too. Both shares in the new scene have just been made and visited, so the result doesn't depend on whether the start is compared with the share time or the visit time.

Communication marking has a quieter gap. The present assertion finds the log row whose number was passed to `updateCommunication` and checks that its flag is 1. An update that marked all four rows of the radar would pass. I collect the numbers of every marked row and compare that with the single number passed in, so such an update would yield four numbers and fail. The old check is contained in the new one. An unmarked row may hold null or 0, so the filter tolerates null.

There is also the shape of the method. Counting, the visit list, communication and the filtered lists run one after another, so a wrong statistic stops the test before any list is read. Simply appending the new cases would make that worse. I split it into a counting test, a visit list test and a filter test, and give the two-member scene a test of its own.

The split tests all need the same four visits, so that set-up becomes a helper, `visitedRadar`, which takes the contact and returns the radar number. Passing the contact in keeps it available to the tests that compare names and customer numbers. I considered a shared before-each method, but the two-member scene and the other tests in the class have no use for those visits and would have to work around them. A helper is called only where it is wanted.

Three small readers return the click figures, the sidebar persons and the list's views and persons as lists of integers. Each is used for more than one radar or scene, so they keep the assertions down to expected values. A fourth returns the sorted sharer names for a customer request, because the sharer test asks for them three times. Inside them, the request objects are built the way the present method builds them, with a fresh page each time.

Two comments need attention. The one above the inserted row says it is a visit of yesterday, while the time set on it is two days back; now that the scene serves several tests, its description should be right. The header comment should also say that the figures are told apart by radar and by sharing member, since that is now really covered.

One detail in the two-member scene is the login. The second link has to be obtained as `other`, after which I return to the usual member with `loginAsMember()` before any visit or query. The lists are then read from the same viewpoint as in the other tests. Whether the customer and share lists depend on who is logged in still has to be checked in the service, and this test takes no position on it. No production behaviour changes; only what the tests can catch does.

@@ -1,7 +1,8 @@
 /*
  * Tests the marketing radar service against the database and the HTTP services under apiUrl. It
  * covers radar groups; adding, editing, listing and deleting radars; member contact ways;
- * per-member short share links; and the statistics and lists built from access-log rows. Fixtures
+ * per-member short share links; and the statistics and lists built from access-log rows, told
+ * apart by radar and by sharing member. Fixtures
  * such as biz, corpId, the members me and other, req, tags, contact, relate, visit, shareNum,
  * stored and logs come from RadarTestSupport, and loginAs switches the current member. Visits are
  * made through visit() or inserted straight into the access log, and the totals are then read back
@@ -89,6 +90,37 @@
         return radarService.groupList(new RadarGroupListReqDto());
     }
 
+    /** Reads a radar's clicks and persons of today, then its clicks and persons in total. */
+    List<Integer> clicks(String num) {
+        RadarStatisticDto stat = radarService.sidebarRadarStatistic(num);
+        return Arrays.asList(stat.getTodayClicks(), stat.getTodayClickPersons(),
+                stat.getTotalClicks(), stat.getTotalClickPersons());
+    }
+
+    /** Finds a radar in the sidebar list and reads its persons of today and in total. */
+    List<Integer> sidebarPersons(String num) {
+        SidebarRadarListReq sq = new SidebarRadarListReq();
+        sq.setPageDto(page());
+        SidebarRadarListDto item = radarService.sidebarRadarList(sq).stream()
+                .filter(i -> num.equals(i.getId())).findFirst().get();
+        return Arrays.asList(item.getTodayClickPersons(), item.getTotalClickPersons());
+    }
+
+    /** Finds a radar in queryList and reads its views and persons. */
+    List<Integer> viewsAndPersons(String num) {
+        MarketingRadarListReqDto q = new MarketingRadarListReqDto();
+        q.setPageDto(page());
+        MarketingRadarListRespDto row = radarService.queryList(q).stream()
+                .filter(r -> num.equals(r.getId())).findFirst().get();
+        return Arrays.asList(row.getViewCount(), row.getPersonCount());
+    }
+
+    /** Names the sharer of each row of the customer list, sorted, so row order does not matter. */
+    List<String> sharers(RadarDetailReqDto dq) {
+        return radarService.queryCustomerList(dq).stream()
+                .map(RadarCustomerDetailResp::getShareWeworkName).sorted().collect(Collectors.toList());
+    }
+
     static PageDto page() {
         return new PageDto();
     }
@@ -261,11 +293,13 @@
         return r;
     }
 
-    @Test
-    void visitsAreCountedAndListedPerRadarAndSharer() throws Exception {
+    /**
+     * Adds a radar shared by me, relates the contact to me and makes four visits: three of today,
+     * one of them by the contact, and an older one. Returns the radar's number.
+     */
+    String visitedRadar(WeworkContact c) throws Exception {
         String num = radarService.add(req("Catalogue"));
         String share = shareNum(radarService.share(num));
-        WeworkContact c = contact("Han Meimei");
         relate(me, c, new Date());
         // Today brings one visit by the related contact and two by the same anonymous visitor id
         // v2; a fourth row is inserted below with an older time.
@@ -273,7 +307,7 @@
         String v2 = "v2" + uid();
         visit(share, null, v2);
         visit(share, null, v2);
-        // A visit of yesterday.
+        // A visit of two days ago.
         MarketingRadarAccessLog old = new MarketingRadarAccessLog();
         old.setNum("old" + uid());
         old.setBizId(biz.getId());
@@ -285,22 +319,32 @@
         // in the totals.
         old.setCreateTime(new Date(System.currentTimeMillis() - 86_400_000L * 2));
         accessLogMapper.insertSelective(old);
+        return num;
+    }
+
+    @Test
+    void visitsAreCountedPerRadar() throws Exception {
+        String num = visitedRadar(contact("Han Meimei"));
+        // A second radar with one visit of its own; neither radar's figures include the other's.
+        String second = radarService.add(req("Price list"));
+        visit(shareNum(radarService.share(second)), null, "v4" + uid());
 
         // Persons are counted by distinct uniqId. Today has 3 clicks from 2 ids (v1, and v2
         // twice); in total there are 4 clicks from 3 ids once v3 is added.
-        RadarStatisticDto stat = radarService.sidebarRadarStatistic(num);
-        assertEquals(Arrays.asList(3, 2, 4, 3), Arrays.asList(stat.getTodayClicks(), stat.getTodayClickPersons(),
-                stat.getTotalClicks(), stat.getTotalClickPersons()));
-        SidebarRadarListReq sq = new SidebarRadarListReq();
-        sq.setPageDto(page());
-        SidebarRadarListDto item = radarService.sidebarRadarList(sq).get(0);
+        assertEquals(Arrays.asList(3, 2, 4, 3), clicks(num));
+        assertEquals(Arrays.asList(1, 1, 1, 1), clicks(second));
         // The sidebar list and queryList give the same figures: 2 persons today, 3 persons and 4
         // views in total.
-        assertEquals(Arrays.asList(num, 2, 3), Arrays.asList(item.getId(), item.getTodayClickPersons(), item.getTotalClickPersons()));
-        MarketingRadarListReqDto q = new MarketingRadarListReqDto();
-        q.setPageDto(page());
-        MarketingRadarListRespDto row = radarService.queryList(q).get(0);
-        assertEquals(Arrays.asList(4, 3), Arrays.asList(row.getViewCount(), row.getPersonCount()));
+        assertEquals(Arrays.asList(2, 3), sidebarPersons(num));
+        assertEquals(Arrays.asList(1, 1), sidebarPersons(second));
+        assertEquals(Arrays.asList(4, 3), viewsAndPersons(num));
+        assertEquals(Arrays.asList(1, 1), viewsAndPersons(second));
+    }
+
+    @Test
+    void visitListMarksOwnCustomersAndOneCommunication() throws Exception {
+        WeworkContact c = contact("Han Meimei");
+        String num = visitedRadar(c);
 
         SidebarRadarShareListReq lq = new SidebarRadarShareListReq();
         lq.setId(num);
@@ -319,9 +363,17 @@
         // updateCommunication marks the log row whose num it is given; an unknown num throws
         // BusinessException.
         radarService.updateCommunication(mine.getId());
-        assertEquals(1, logs(num).stream().filter(l -> l.getNum().equals(mine.getId())).findFirst().get().getIsCommunication().intValue());
+        // Of the radar's 4 rows only that one is marked.
+        assertEquals(Collections.singletonList(mine.getId()), logs(num).stream()
+                .filter(l -> l.getIsCommunication() != null && l.getIsCommunication().intValue() == 1)
+                .map(l -> l.getNum()).collect(Collectors.toList()));
         assertThrows(BusinessException.class, () -> radarService.updateCommunication("none" + uid()));
-
+    }
+
+    @Test
+    void customerAndShareListsFollowTheirFilters() throws Exception {
+        WeworkContact c = contact("Han Meimei");
+        String num = visitedRadar(c);
         RadarDetailReqDto dq = new RadarDetailReqDto();
         dq.setRadarId(num);
         dq.setPageDto(page());
@@ -350,4 +402,40 @@
         dq.setShareStartTime(new Date(System.currentTimeMillis() + 60_000));
         assertNull(radarService.queryShareList(dq));
     }
+
+    @Test
+    void visitsThroughTwoMembersLinksAreToldApart() throws Exception {
+        String num = radarService.add(req("Catalogue"));
+        String myShare = shareNum(radarService.share(num));
+        loginAs(other);
+        String otherShare = shareNum(radarService.share(num));
+        loginAsMember();
+        // One visitor opens both links and a second one only mine: 3 views by 2 persons.
+        String both = "v1" + uid();
+        visit(myShare, null, both);
+        visit(otherShare, null, both);
+        visit(myShare, null, "v2" + uid());
+        assertEquals(Arrays.asList(3, 2), viewsAndPersons(num));
+
+        // Each row names the member whose link was opened, and the sharer filter keeps only that
+        // member's rows and counts them.
+        RadarDetailReqDto dq = new RadarDetailReqDto();
+        dq.setRadarId(num);
+        dq.setPageDto(page());
+        assertEquals(Arrays.asList("me", "me", "other"), sharers(dq));
+        dq.setShareUserNum(me.getNum());
+        assertEquals(Arrays.asList("me", "me"), sharers(dq));
+        assertEquals(2, dq.getPageDto().getCount().intValue());
+        dq.setShareUserNum(other.getNum());
+        assertEquals(Collections.singletonList("other"), sharers(dq));
+        assertEquals(1, dq.getPageDto().getCount().intValue());
+
+        // A share start one minute ago keeps both members' shares, and the total spans them.
+        dq.setShareUserNum(null);
+        dq.setShareStartTime(new Date(System.currentTimeMillis() - 60_000));
+        RadarShareRespDto shares = radarService.queryShareList(dq);
+        assertEquals(Arrays.asList("me", "other"), shares.getShareDetailResps().stream()
+                .map(s -> s.getShareWeworkName()).sorted().collect(Collectors.toList()));
+        assertEquals(3, shares.getTotalShareViewCount().intValue());
+    }
 }
